There is no way to stop all background work at once. The controller can cancel one operation and its children, but a window that is closing, or a user who wants to stop everything, has to walk the top-level operations and cancel them one by one. Each of those calls also keeps its own record of which tasks it has already cancelled, so a task shared by two top-level operations is cancelled twice. I want a single call that cancels every running operation and its tasks, cancels each task once, and finishes all affected operations as cancelled, children before parents.

Today `cancelBackgroundOperation` takes one operation. If that operation is running, it collects it and its running descendants with `collectRunning`, in pre-order, so each parent comes before its children. It then calls `cancelTask` once per distinct task id, using a local `HashSet` of ids. Finally it walks the collected list backwards and finishes each operation as CANCELLED with the message "Cancelled". Children therefore end before their parents. Nothing in the class works across all top-level operations at once, apart from counting them, removing finished ones and completing parents during an update.

The need comes from the places where everything has to stop. A window that closes while imports or validations are still running, which the application window probably does, can only loop over the top-level operations itself. The list of those operations is only package-visible through `getRootOperations`, so code outside the package has no list to loop over at all. Even where such a loop is possible, every `cancelBackgroundOperation` call starts a fresh `cancelledTasks` set. The guarantee that each task is cancelled once therefore holds only within one subtree, and a task id shared by two top-level operations gets `cancelTask` applied twice.

I move the part of `cancelBackgroundOperation` that works on an already collected list into a private helper, `cancelRunning`. The helper holds the task de-duplication and the reverse-order finishing, unchanged. `cancelBackgroundOperation` keeps its early return and its collection, then hands the list to the helper, so its behaviour stays as it is. The new public `cancelAllBackgroundOperations` iterates `rootOperations`, collects every running one with `collectRunning` into one shared list, and hands that list to the same helper. Because there is only one list, there is only one set of cancelled task ids.

I considered making the new method simply call `cancelBackgroundOperation` for each running root. It is shorter, but it keeps the double cancellation of shared tasks, which is part of what I want to fix. It also mixes `cancelTask` calls and `finish` calls root by root instead of stopping all tasks first. Cancelling every task before any operation is marked finished matches what the single-operation path already does, and it narrows the window in which a task keeps reporting into an operation that is already finished.

For ordering, the shared list is the pre-order lists of the roots placed one after another. Within it, every child still comes after its parent, so walking it backwards still finishes children before parents, and the comment about that stays true where it now sits in the helper. Roots that are no longer running are skipped by the `isRunning` check in the loop, and `collectRunning` repeats that check anyway. `rootOperations` is a `CopyOnWriteArrayList`, so an operation created on another thread during the loop cannot break the iteration; it is simply not cancelled. With no running operations the list is empty and the helper does nothing. I leave the method void, because a count of cancelled operations could be wrong when a task finishes on its own between the check and `finish`.

Here is an example. Top-level A runs task 3, its child A1 also runs task 3, and top-level B runs task 5. Today, cancelling A collects [A, A1], applies `cancelTask` once for 3, and finishes A1 then A. A second call for B applies it for 5. If B also ran task 3, that second call would apply `cancelTask` for 3 again. With the new method, the list is [A, A1, B], `cancelTask` runs once for 3 and once for 5, or only once if B shares task 3, and the operations finish in the order B, A1, A.

No other part of the class has to change. Each `finish` call still goes through `operationFinished`, so failure callbacks, tree refresh and update listeners run on the UI thread exactly as they do after a single cancellation. Existing callers of `cancelBackgroundOperation` see no difference.

A test should pin down three things. First, with two running roots sharing a task id, `cancelTask` is applied once per id. Second, every previously running operation ends in CANCELLED with the message "Cancelled", and children end before their parents. Third, roots that had already finished keep their state and are not passed to `cancelTask`.

@@ -100,7 +100,77 @@
         }
         List<BackgroundOperation> running = new ArrayList<>();
         collectRunning(operation, running);
-
+        cancelRunning(running);
+    }
+
+    /**
+     * Running top-level operations.
+     */
+    public int getNumberOfRunningBackgroundOperations() {
+        int running = 0;
+        for (BackgroundOperation operation : rootOperations) {
+            if (operation.isRunning()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Cancels every running operation with all its running child operations, and their tasks,
+     * for instance before the program exits. A task shared by several operations is cancelled
+     * once.
+     */
+    public void cancelAllBackgroundOperations() {
+        List<BackgroundOperation> running = new ArrayList<>();
+        for (BackgroundOperation operation : rootOperations) {
+            if (operation.isRunning()) {
+                collectRunning(operation, running);
+            }
+        }
+        cancelRunning(running);
+    }
+
+    // ---------------------------------------------------------------- package internals
+
+    List<BackgroundOperation> getRootOperations() {
+        return rootOperations;
+    }
+
+    /**
+     * Forgets the top-level operations that have finished.
+     */
+    void removeFinishedOperations() {
+        rootOperations.removeIf(operation -> !operation.isRunning());
+        scheduleUpdate();
+    }
+
+    void operationChanged(BackgroundOperation operation) {
+        scheduleUpdate();
+    }
+
+    void operationFinished(BackgroundOperation operation) {
+        finishedOperations.add(operation);
+        scheduleUpdate();
+    }
+
+    // ---------------------------------------------------------------- internals
+
+    private static void collectRunning(BackgroundOperation operation, List<BackgroundOperation> result) {
+        if (!operation.isRunning()) {
+            return;
+        }
+        result.add(operation);
+        for (BackgroundOperation child : operation.getChildren()) {
+            collectRunning(child, result);
+        }
+    }
+
+    /**
+     * Cancels the tasks of the operations, each task once, then finishes the operations as
+     * cancelled. The list holds parents before their children, as {@link #collectRunning} gives.
+     */
+    private void cancelRunning(List<BackgroundOperation> running) {
         Set<Integer> cancelledTasks = new HashSet<>();
         for (BackgroundOperation op : running) {
             if (op.hasTaskId() && cancelledTasks.add(op.getTaskId())) {
@@ -117,54 +187,6 @@
         }
     }
 
-    /**
-     * Running top-level operations.
-     */
-    public int getNumberOfRunningBackgroundOperations() {
-        int running = 0;
-        for (BackgroundOperation operation : rootOperations) {
-            if (operation.isRunning()) {
-                running++;
-            }
-        }
-        return running;
-    }
-
-    // ---------------------------------------------------------------- package internals
-
-    List<BackgroundOperation> getRootOperations() {
-        return rootOperations;
-    }
-
-    /**
-     * Forgets the top-level operations that have finished.
-     */
-    void removeFinishedOperations() {
-        rootOperations.removeIf(operation -> !operation.isRunning());
-        scheduleUpdate();
-    }
-
-    void operationChanged(BackgroundOperation operation) {
-        scheduleUpdate();
-    }
-
-    void operationFinished(BackgroundOperation operation) {
-        finishedOperations.add(operation);
-        scheduleUpdate();
-    }
-
-    // ---------------------------------------------------------------- internals
-
-    private static void collectRunning(BackgroundOperation operation, List<BackgroundOperation> result) {
-        if (!operation.isRunning()) {
-            return;
-        }
-        result.add(operation);
-        for (BackgroundOperation child : operation.getChildren()) {
-            collectRunning(child, result);
-        }
-    }
-
     private void runOnUiThread(Runnable runnable) {
         if (display.isDisposed()) {
             return;
